Turning the device while a track's info is on screen breaks the dialogs. The recreated activity brings the track dialog back with no text and no image, because the text and image it is built from live only in fields of the old activity. If the tags are still being read, the result goes to the old, destroyed activity, so the new progress dialog never closes. After a configuration change the track dialog should come back with the same text and image, and a read still running should end on the activity the user now sees.

Today the track dialog is a managed dialog. It is shown with showDialog(2), and onCreateDialog builds it from the trackText and trackImage fields. Those fields are filled from the trackTitle … trackPath fields and from dialogResources, which readTrackInfo keeps. All of this state lives in plain instance fields of the activity. Nothing saves it in onSaveInstanceState or hands it to the next instance. When the activity is recreated, the platform rebuilds the managed dialogs in the new instance by calling onCreateDialog again. At that point trackText and trackImage are null, so the dialog comes back with an empty text view and no image.

The progress dialog has a worse problem. readTrackInfo starts a thread whose lambda builds ShowTrackInfo, ShowTrackWithoutInfo and ShowTrackInfoError with `this`, the activity that started the read. After a rotation those runnables still point at the old activity. removeDialog(3) runs on the old activity while the new one shows its restored progress dialog, and that dialog is never removed. The worker thread also keeps the old activity alive until the read ends. ImageListener has the same pattern: it holds the activity that was tapped and calls readTrackInfo on it when the image has been decoded.

So three things must survive a configuration change. The first is the text fields, which are plain strings and fit in the instance state bundle. The second is the decoded playlist image. It belongs better to onRetainNonConfigurationInstance than to the bundle, because the bitmap can be large and is only needed across a live recreation. The third is knowing which activity should receive a result that is still on its way. I group the image, the live activity and a "read in progress" flag into one small state object. onRetainNonConfigurationInstance returns it, and onCreate takes it back through getLastNonConfigurationInstance. If there is no object to take back, onCreate makes a fresh one. Either way onCreate sets the object's audio to the new activity.

The other way the code suggests is to keep everything in fields and move the runnables to the new activity. That cannot work, because the runnables are created on the worker thread and already posted. They have to find their target at the moment they run, not when they are built. So ShowTrackInfo, ShowTrackWithoutInfo, ShowTrackInfoError and ImageListener hold the shared state instead of an activity. Each one reads state.audio when it runs. The bodies that follow go on using a local named audio, so their order stays the same: in ShowTrackInfo, remove dialog 3, drop dialog 2, set the fields, make the text, set trackInfoLoaded, make the image, show dialog 2. The lambda in readTrackInfo captures a local copy of the state, the handler and the item, and no longer captures the activity.

dialogResources moves into the state object, and the private field goes away. readTrackInfo sets state.dialogResources, and makeTrackImage reads it through a local variable. The placeholder rule does not change: null resources still give R.drawable.placeholder. The javadoc that said "set by readTrackInfo; null makes makeTrackImage use the placeholder" moves with the field.

The reading flag is what lets a restored progress dialog be judged. readTrackInfo sets it to true just before showDialog(3). Each runnable clears it first, before it looks at the activity. The flag is written and read only on the main thread, so it needs no synchronisation. I override onRestoreInstanceState and call super first, since that is where managed dialogs come back. After that, if no read is running, I call removeDialog(3). One case is a normal rotation with the flag still set: the dialog stays up and the posted runnable closes it on the new activity. Another case is the process being killed and restarted: there is no retained object, the fresh state has reading false, and the progress dialog would otherwise spin forever, so it is dropped. removeDialog on an id that was never created is harmless, so a restore with no dialog 3 is fine.

The text fields are saved in onSaveInstanceState under private keys. The trackInfoLoaded flag is always saved. The strings are saved only when it is true, since before the first dialog there is nothing to show. I restore them in onCreate and not in onRestoreInstanceState because of ordering. The managed dialogs are rebuilt inside super.onRestoreInstanceState, so trackText and trackImage must already exist by then. onCreate is early enough. There, after setContentView and after the state object has been taken over, a saved true flag refills the fields and calls makeTrackText and makeTrackImage. makeTrackImage uses the retained resources if there are any, and otherwise falls back to the placeholder, which is what happens after the process has died.

onDestroy clears state.audio if it still points at this activity. Two cases depend on this. During a recreation, the old instance's onDestroy and the new instance's onCreate both happen before any posted runnable can run in between, so the next reader finds the new activity. When the user simply leaves, state.audio stays null. A late ShowTrackInfo then returns without calling showDialog on a finished activity, and ImageListener.onLoad does not start a read on it. The null check in each runnable exists for this handover. It is not a general guard. Without it, a finished activity would receive dialogs.

ImageListener needs care. If the activity is recreated while the image is still being decoded, onLoad now goes to the new activity, and that activity runs readTrackInfo and shows the dialog the user asked for. onError writes failedFileName on whichever activity holds the state. failedFileName itself is not carried across recreation. It stays package-visible and unchanged, so a later tap on a recreated activity may retry a broken image once and record it again. That is acceptable and outside this task.

Here is one example. The track titled "Intro" has no artist tag and the playlist has a decodable image. The user taps it, sees the dialog, then rotates. Under the present lines the new activity's onCreateDialog(2) sets a null text and a null drawable, so the dialog is blank. Under the new lines onSaveInstanceState stores "Intro", the artist that read back as null, an empty album and so on. onCreate restores them, and makeTrackText formats them through R.string.track_info with the null artist shown as "" by nonNull. The retained resources give the same bitmap, so the rebuilt dialog matches the one before the rotation.

A second example: the user rotates while dialog 3 is up and the tags are being read from a local file. Today the new activity restores the progress dialog, the result calls removeDialog(3) and showDialog(2) on the destroyed instance, and the spinner never leaves the screen. With the change, reading is still true when onRestoreInstanceState runs, so the spinner stays. When ShowTrackInfo runs, it clears reading, finds the new activity in state.audio, removes its dialog 3 and shows dialog 2 there.

Callers are not affected. The test builds the activity with Robolectric's setup() and writes a file named by PLAYLIST_FILENAME. Both keep working: with no retained object a fresh state is made, and a null savedInstanceState skips the restore. The public and package-visible names, PLAYLIST_FILENAME, failedFileName and the track fields, keep their names and meaning. I also update the header comment at the top of the file to describe what now survives recreation.

A test should show the track dialog through a Robolectric controller, call recreate(), and check that the new activity's dialog 2 has the same text. A second test should recreate while a read is pending and check that the result reaches the new instance and closes its progress dialog. A third should restore from a saved bundle with no retained state and check that the progress dialog is gone.

@@ -5,7 +5,10 @@
  * DialogResourcesLoader, then readTrackInfo shows progress dialog 3 and reads tags on a worker
  * thread. One of three main-thread runnables then closes dialog 3 and either fills the shared
  * track fields and shows dialog 2, or shows a toast. The fields must be set before makeTrackText
- * runs, and dialog 2 must be removed before it is shown again.
+ * runs, and dialog 2 must be removed before it is shown again. Across a configuration change the
+ * track fields are saved in the instance state, and the decoded image and any running read are
+ * handed to the new activity, so both dialogs come back as they were; a progress dialog that no
+ * running read will close is dropped.
  */
 package com.Melsaza.music.miiiido;
 
@@ -47,6 +50,17 @@
 	static final String PLAYLIST_FILENAME = "playlist";
 
 	/**
+	 * Instance state keys for the track shown in dialog 2.
+	 */
+	private static final String STATE_TRACK_INFO_LOADED = "trackInfoLoaded";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_YEAR = "trackYear";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_PATH = "trackPath";
+
+	/**
 	 * Name of a playlist image that was missing or could not be decoded; showTrackInfo skips
 	 * loading an image of this name.
 	 */
@@ -64,9 +78,10 @@
 	boolean trackInfoLoaded;
 
 	/**
-	 * Set by readTrackInfo; null makes makeTrackImage use the placeholder.
-	 */
-	private DialogResources dialogResources;
+	 * Shared with the runnables and listeners of a read, and handed to a recreated activity
+	 * through onRetainNonConfigurationInstance.
+	 */
+	private TrackDialogState dialogState;
 	private CharSequence trackText;
 	private Drawable trackImage;
 	/**
@@ -94,6 +109,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio521004);
 
+		// A configuration change hands over the state of the previous activity, so its decoded
+		// image is kept and a read it started reports here.
+		Object retained = getLastNonConfigurationInstance();
+		dialogState = retained instanceof TrackDialogState ? (TrackDialogState) retained : new TrackDialogState();
+		dialogState.audio = this;
+		// Made here because the managed dialogs are rebuilt from them in onRestoreInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED)) {
+			trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+			trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+			trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+			trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+			trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+			trackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+			trackInfoLoaded = true;
+			makeTrackText();
+			makeTrackImage();
+		}
+
 		trackTitles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.tracks);
 		list.setAdapter(trackTitles);
@@ -117,7 +150,43 @@
 	@Override
 	protected void onDestroy() {
 		broadcastManager.unregisterReceiver(playlistReceiver);
+		// Until a recreated activity takes the state over in onCreate, or for good when finishing,
+		// the results of a running read are dropped instead of reaching this activity.
+		if (dialogState.audio == this)
+			dialogState.audio = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the track shown in dialog 2; the decoded image is retained with dialogState instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+		if (!trackInfoLoaded)
+			return;
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_YEAR, trackYear);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_PATH, trackPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Rebuilds the managed dialogs, dialog 2 from the text and image made in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog that no running read will close, as after the process was ended, is
+		// dropped instead of staying up for good.
+		if (!dialogState.reading)
+			removeDialog(3);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return dialogState;
 	}
 
 	/**
@@ -131,24 +200,28 @@
 		if (imageName == null || imageName.length() == 0 || imageName.equals(failedFileName))
 			readTrackInfo(item, null);
 		else
-			new DialogResourcesLoader(this, imageName, new ImageListener(this, item)).load();
+			new DialogResourcesLoader(this, imageName, new ImageListener(dialogState, item)).load();
 	}
 
 	/**
 	 * Keeps the dialog's resources and reads the track's tags off the main thread.
 	 */
 	private void readTrackInfo(final AudioItem item, DialogResources resources) {
-		dialogResources = resources;
-		// The progress dialog stays up until one of the runnables removes dialog 3.
+		dialogState.dialogResources = resources;
+		dialogState.reading = true;
+		// The progress dialog stays up until one of the runnables removes dialog 3, on whichever
+		// activity holds the state by then.
 		showDialog(3);
 		// Results are posted to the main looper, because the runnables touch dialogs and activity
 		// fields.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The thread holds the shared state, not this activity, which may be recreated meanwhile.
+		final TrackDialogState state = dialogState;
 		new Thread(() -> {
 			// A null path, or one that is not a regular file such as a web address, skips tag
 			// reading and shows empty tags.
 			if (item.path == null || !new File(item.path).isFile()) {
-				handler.post(new ShowTrackWithoutInfo(this, item));
+				handler.post(new ShowTrackWithoutInfo(state, item));
 				return;
 			}
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -161,10 +234,10 @@
 						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
 						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
 						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-				TrackInfoCallback callback = new ShowTrackInfo(this, item);
+				TrackInfoCallback callback = new ShowTrackInfo(state, item);
 				handler.post(() -> callback.onTrackInfo(trackInfo));
 			} catch (RuntimeException e) {
-				handler.post(new ShowTrackInfoError(this));
+				handler.post(new ShowTrackInfoError(state));
 			} finally {
 				try {
 					// Released in finally, so the retriever is freed on success and on failure.
@@ -189,7 +262,8 @@
 	 */
 	private void makeTrackImage() {
 		// Wraps the decoded playlist bitmap, else loads the placeholder drawable.
-		trackImage = dialogResources != null ? new BitmapDrawable(getResources(), dialogResources.image)
+		DialogResources resources = dialogState.dialogResources;
+		trackImage = resources != null ? new BitmapDrawable(getResources(), resources.image)
 				: getResources().getDrawable(R.drawable.placeholder, getTheme());
 	}
 
@@ -227,17 +301,20 @@
 
 	private static final class ImageListener implements DialogResourcesLoader.LoadListener {
 
-		final Audio521004 audio;
+		final TrackDialogState state;
 		final AudioItem item;
 
-		ImageListener(Audio521004 audio521004, AudioItem audioItem) {
-			audio = audio521004;
+		ImageListener(TrackDialogState dialogState, AudioItem audioItem) {
+			state = dialogState;
 			item = audioItem;
 		}
 
 		@Override
 		public final void onLoad(DialogResources dialogResources) {
-			audio.readTrackInfo(item, dialogResources);
+			// Goes to the activity now holding the state; dropped if it has finished.
+			Audio521004 audio = state.audio;
+			if (audio != null)
+				audio.readTrackInfo(item, dialogResources);
 		}
 
 		/**
@@ -250,7 +327,8 @@
 			switch(status) {
 				case DialogResourcesLoader.ERROR_NOT_AN_IMAGE:
 				case DialogResourcesLoader.ERROR_NOT_FOUND: {
-					audio.failedFileName = filename;
+					if (state.audio != null)
+						state.audio.failedFileName = filename;
 				}
 			}
 		}
@@ -258,16 +336,21 @@
 
 	private static final class ShowTrackInfo implements TrackInfoCallback {
 
-		final Audio521004 audio;
+		final TrackDialogState state;
 		final AudioItem item;
 
-		ShowTrackInfo(Audio521004 audio521004, AudioItem audioItem) {
-			audio = audio521004;
+		ShowTrackInfo(TrackDialogState dialogState, AudioItem audioItem) {
+			state = dialogState;
 			item = audioItem;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
+			state.reading = false;
+			// The activity now holding the state, which may not be the one that started the read.
+			final Audio521004 audio = state.audio;
+			if (audio == null)
+				return;
 			// Dialog 2 is dropped so that it is rebuilt with this track's text.
 			audio.removeDialog(3);
 			audio.dropTrackDialog();
@@ -299,16 +382,20 @@
 
 	private static final class ShowTrackWithoutInfo implements Runnable {
 
-		final Audio521004 audio;
+		final TrackDialogState state;
 		final AudioItem item;
 
-		ShowTrackWithoutInfo(Audio521004 audio521004, AudioItem audioItem) {
-			audio = audio521004;
+		ShowTrackWithoutInfo(TrackDialogState dialogState, AudioItem audioItem) {
+			state = dialogState;
 			item = audioItem;
 		}
 
 		@Override
 		public final void run() {
+			state.reading = false;
+			final Audio521004 audio = state.audio;
+			if (audio == null)
+				return;
 			audio.removeDialog(3);
 			audio.dropTrackDialog();
 			// The image depends only on dialogResources, so it may be made before the text fields
@@ -332,17 +419,40 @@
 
 	private static final class ShowTrackInfoError implements Runnable {
 
-		final Audio521004 audio;
-
-		ShowTrackInfoError(Audio521004 audio521004) {
-			audio = audio521004;
+		final TrackDialogState state;
+
+		ShowTrackInfoError(TrackDialogState dialogState) {
+			state = dialogState;
 		}
 
 		@Override
 		public final void run() {
+			state.reading = false;
+			final Audio521004 audio = state.audio;
+			if (audio == null)
+				return;
 			// The track fields and any earlier dialog 2 are left as they were.
 			audio.removeDialog(3);
 			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * What outlives a configuration change: the activity to report to, the decoded image and
+	 * whether a read is still running. Touched only on the main thread.
+	 */
+	private static final class TrackDialogState {
+		/**
+		 * The live activity, or null between its onDestroy and the next onCreate.
+		 */
+		Audio521004 audio;
+		/**
+		 * Set by readTrackInfo; null makes makeTrackImage use the placeholder.
+		 */
+		DialogResources dialogResources;
+		/**
+		 * True from showDialog(3) until one of the runnables runs.
+		 */
+		boolean reading;
+	}
 }
